The category walk test looks views up by id on whatever screen happens to be on top, and it does not always check which screen that is. After the category screen is started, and again after the spinner choice changes, it reads lists without confirming the screen, so a wrong screen with a matching id could satisfy those checks. A wrong screen or an absent view should fail at the point of reading, with a message saying what was expected and what was found. Every value and screen checked today must stay checked.

The weak point is in the two lookup helpers. Both list() and text() take a phone and an id name, call phone.find, and cast the result. Nothing in them says which activity the id should belong to, and the class comment admits as much: each assert reads whatever screen is on top. The test therefore depends on separate instanceof checks placed near the reads, and those are not placed everywhere they matter.

Two gaps stand out. After the start command for CategoryActivity, the test goes straight to the category grid and counts six items. No check there says that CategoryActivity is really on top. After "row spinner1 1" the product list is read twice, for the Sneakers title and for the count of two, again with no check that ProductActivity is still the current screen. The instanceof line before the Dresses assert only covers the moment before the spinner is used.

Take the start command as the first example. Suppose it leaves the launch screen on top. Today list(phone, "category") asks that screen for the id. If find hands back null for an unknown id, which I think is likely but have not confirmed, the failure is a NullPointerException at grid.getCount(), which says nothing about navigation. If the launch screen happens to have an adapter view under the same id, the test checks the wrong grid. With the expected screen passed in, the same situation fails during the lookup with "Expected CategoryActivity on top, found" followed by the activity that is there. When CategoryActivity is on top, the grid comes back as before and the count is still compared with 6.

The spinner step is the second example. On the good path, ProductActivity stays on top, the first row is "Sneakers - 运动鞋" and the count is 2, both now and afterwards. On a bad path, where the choice opens another screen that also has a list called product, the present lines accept that list if its contents match. With ProductActivity named in the lookup, the test stops there whatever the list holds.

I could simply add two more instanceof lines at those points. That closes today's gaps but leaves the helpers as easy to misuse as they are now, and the next step someone writes would need the same care. Making the expected screen a required argument means a read through list() or text() cannot be written without naming its screen. So I want one find() helper that checks the screen, then checks that the view exists, and both list() and text() go through it. The image lookup, which calls phone.find directly, should use it as well.

The screen check itself belongs in a small assertTop() that both find() and the back steps can use. The back steps read no view, so they need the check by itself. Class.isInstance accepts the same objects as the instanceof tests there now, including subclasses, and gives false for null, so no screen that passes today starts failing and none that fails starts passing. What improves is the message: a bare assertTrue around instanceof reports only that something was false. Holding the top screen as Object is enough, since I only test its class and print it.

Once the lookups check the screen, the separate instanceof lines just before the Dresses read and the detail title read are covered by the first lookup after each tap. The order also holds: the screen is checked before any content. I take the product list into a local for its two asserts and look it up afresh after the spinner choice, because keeping the earlier reference would skip the very check that is missing there. The drawable check on imageView1 stays, and gains a message of its own.

I considered asserting more after the back taps, for instance that the product list still shows two rows on return. That would pin down whether ProductActivity reloads when it comes back to the front, which is a separate question and still has to be checked, so I leave it alone. The expected titles, counts and labels keep their present values.

The class comment has to change too, because its last sentence describes exactly the behaviour I am taking away. There is no need for a test of the helpers themselves. What matters is that the walk still passes on the right screens, and that temporarily naming the wrong activity in one lookup produces the new message, which is a quick manual check worth making.

@@ -2,8 +2,8 @@
  * Walks the category screens with the Phone helper. The grid shows checklist and conversation
  * entries before the categories. A category opens ProductActivity, whose spinner switches the
  * product list. A product row opens its detail page, and back taps return through the stack.
- * list() and text() look views up by id name through phone.find, so each assert reads whatever
- * screen is on top.
+ * list() and text() look views up by id name through find(), which first checks that the expected
+ * screen is on top, so no assert reads a view of another screen.
  */
 package gallerio.app.haigou.view;
 
@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
-	private static AdapterView<?> list(Phone phone, String id) {
-		return (AdapterView<?>) phone.find(id);
+	private static void assertTop(Phone phone, Class<?> screen) {
+		Object top = phone.top();
+		assertTrue("Expected " + screen.getSimpleName() + " on top, found " + top, screen.isInstance(top));
 	}
 
-	private static String text(Phone phone, String id) {
-		return ((TextView) phone.find(id)).getText().toString();
+	private static View find(Phone phone, Class<?> screen, String id) {
+		assertTop(phone, screen);
+		View view = (View) phone.find(id);
+		assertTrue("No view " + id + " on " + screen.getSimpleName(), view != null);
+		return view;
+	}
+
+	private static AdapterView<?> list(Phone phone, Class<?> screen, String id) {
+		return (AdapterView<?>) find(phone, screen, id);
+	}
+
+	private static String text(Phone phone, Class<?> screen, String id) {
+		return ((TextView) find(phone, screen, id)).getText().toString();
 	}
 
 	@Test
@@ -44,7 +57,7 @@
 		// The category screen is started by command once the launch has settled, not through a
 		// footer tap.
 		phone.run("start gallerio.app.haigou.view.CategoryActivity");
-		AdapterView<?> grid = list(phone, "category");
+		AdapterView<?> grid = list(phone, CategoryActivity.class, "category");
 		// Six items: the two fixed entries at positions 0 and 1, then category rows starting at
 		// position 2.
 		assertEquals(6, grid.getCount());
@@ -53,29 +66,30 @@
 		assertEquals("Clothing - 服装", ((Category) grid.getItemAtPosition(2)).getLabel());
 
 		phone.run("row category 2");
-		assertTrue(phone.top() instanceof ProductActivity);
-		assertEquals("Dresses - 连衣裙", ((Product) list(phone, "product").getItemAtPosition(0)).getTitle());
-		assertEquals(3, list(phone, "product").getCount());
+		AdapterView<?> products = list(phone, ProductActivity.class, "product");
+		assertEquals("Dresses - 连衣裙", ((Product) products.getItemAtPosition(0)).getTitle());
+		assertEquals(3, products.getCount());
 		// Picking spinner position 1 reloads the product list for another choice, going from three
 		// rows to two.
 		phone.run("row spinner1 1");
-		assertEquals("Sneakers - 运动鞋", ((Product) list(phone, "product").getItemAtPosition(0)).getTitle());
-		assertEquals(2, list(phone, "product").getCount());
+		products = list(phone, ProductActivity.class, "product");
+		assertEquals("Sneakers - 运动鞋", ((Product) products.getItemAtPosition(0)).getTitle());
+		assertEquals(2, products.getCount());
 
 		phone.run("row product 1");
-		assertTrue(phone.top() instanceof ProductDetailActivity);
-		assertEquals("Ember Chelsea Boots", text(phone, "tvProductTitle"));
-		assertEquals("Leather Chelsea boots. 真皮切尔西靴。", text(phone, "tvDescritpion"));
-		assertEquals("Ember", text(phone, "tvManufactory"));
-		assertEquals(1, list(phone, "svImages").getCount());
-		assertTrue(((ImageView) phone.find("imageView1")).getDrawable() != null);
+		assertEquals("Ember Chelsea Boots", text(phone, ProductDetailActivity.class, "tvProductTitle"));
+		assertEquals("Leather Chelsea boots. 真皮切尔西靴。", text(phone, ProductDetailActivity.class, "tvDescritpion"));
+		assertEquals("Ember", text(phone, ProductDetailActivity.class, "tvManufactory"));
+		assertEquals(1, list(phone, ProductDetailActivity.class, "svImages").getCount());
+		ImageView image = (ImageView) find(phone, ProductDetailActivity.class, "imageView1");
+		assertTrue("imageView1 has no drawable", image.getDrawable() != null);
 		// The back control's text is checked as a label, and two taps on it then pop the detail
 		// screen and the product screen in turn.
-		assertEquals("Shoes - 鞋", text(phone, "back"));
+		assertEquals("Shoes - 鞋", text(phone, ProductDetailActivity.class, "back"));
 
 		phone.run("tap back");
-		assertTrue(phone.top() instanceof ProductActivity);
+		assertTop(phone, ProductActivity.class);
 		phone.run("tap back");
-		assertTrue(phone.top() instanceof CategoryActivity);
+		assertTop(phone, CategoryActivity.class);
 	}
 }
